The updater downloads the new release straight over koala.jar. It renames the running jar to koala.jar.old first, and only then finds out whether the download works. A reply without a download address still renames the jar before it fails. Whatever the server sends is installed without any check, so an empty or broken file becomes the program if the download "succeeds". Two update checks in quick succession can also start two downloads into the same path. Please make the current jar stay untouched until a complete, readable jar has been fetched, and allow only one download at a time.

Today getNewVersion reads requestUrl and version from update.xml, asks the server, and on any reply other than null or "1" (and when the kocla check passes) hands the reply to updateExist and returns "Yes". updateExist starts a thread. The thread splits the reply on commas and builds the jar path. It calls nowFileOld, which renames koala.jar to koala.jar.old. Then it calls UrlFileLoad.copyURLToFile with the jar path itself as the target, sets the version node, writes update.xml back and deletes the .old file. On any exception it sets the download state to -1 and, if nowFileOld had returned, calls rollbackOldFile. That method deletes whatever sits at the jar path and renames .old back.

The order is the problem. The live jar is moved aside before anything is known about the new one, so every failure has to go through the rollback. Take the reply "2.0", which has no comma. Today the thread renames koala.jar to koala.jar.old, then fails on arryStr[1], then deletes the (absent) koala.jar and renames .old back. That only ends well if both renames succeed. A reply with a trailing comma such as "2.0," behaves the same way, because split drops trailing empty strings and leaves one element.

The worse case is a download that completes but is not a jar. An error page, a truncated body or an empty file would all do. copyURLToFile returns normally, and the thread records the new version in update.xml and deletes the .old file. The only working copy is gone, and the version number now claims the update is installed, so the next check will not offer it again.

The third gap is concurrency. Nothing stops getNewVersion from being called again while a download thread runs. CheckUpdate prints the result of one call, but any other path that triggers a check would start a second thread. That thread renames the same jar, writes to the same path and updates the same shared DownloadInfo. Two threads that both rename koala.jar to .old and both roll back can leave the directory in an arbitrary state.

My plan is to stage the download. KoalaFile gains a third path, filePath plus ".new", next to the existing ".old". The thread first deletes any leftover .new file and then downloads into it with the same copyURLToFile call, only with the staging path as target. Next it verifies the staged file. The file must exist, be a regular file, have a non-zero length, and open as a zip archive with at least one entry. java.util.zip.ZipFile is in the standard library and throws on anything that is not a readable archive, which covers error pages and truncated files. Only after that does the thread rename the current jar to .old and move .new into place. Then it updates and writes update.xml and deletes .old as before.

I considered downloading into the jar path as today and verifying afterwards, with a rollback on failure. That keeps the window in which no valid koala.jar exists open for the whole download and still depends on rollback for every network error. Staging shrinks that window to two renames. I also considered a stricter check that requires a META-INF/MANIFEST.MF entry. I do not know for certain how koala.jar is launched, though. If it runs from a classpath instead of with -jar, a manifest is not strictly needed, so a non-empty readable archive is the honest minimum.

The reply is now checked before any file is touched. If split gives fewer than two parts, or the address part is blank after trimming, the thread throws right away with the reply in the message. kf is still null at that point, so no file is touched, and di is set to -1 exactly as today. getNewVersion still returns "Yes" for such a reply, because the decision happens inside the thread as it does now. Callers get the same answers they get today. The version text arryStr[0] and the address arryStr[1] are passed on unchanged, without trimming, so a well-formed reply behaves as before.

The rollback now needs to know whether the swap had started. I track that with a local flag that is set only after nowFileOld returns. If the failure comes before that point (reply, download, verification, or a failed rename of the current jar), only the staging file is removed and koala.jar is left exactly as it was. If it comes after, rollbackOldFile runs. I am changing rollbackOldFile too. It first removes the .new file. Then, only when a .old file actually exists, it deletes whatever is at the jar path and restores .old. Today it deletes the jar path unconditionally. That case matters when no koala.jar existed in the first place: nowFileOld deliberately renames nothing then, so no .old appears. If update.xml then fails to write after the new jar was installed, deleting it would leave nothing at all. Leaving it keeps a working jar, and the unchanged version number means the update is simply offered again next time.

Installing the staged file is its own method on KoalaFile. It renames .new to the jar path and throws if that rename fails. Because nowFileOld has just moved the old jar away, the target is free even on platforms where renameTo refuses to overwrite. A failure there takes the rollback path, since the flag is already set.

For single use I add a static AtomicBoolean. updateExist sets it with compareAndSet before creating the thread. If it is already set, updateExist logs that a download is running and returns without starting another. The thread clears it in a finally block, so success and failure both release it. getNewVersion still answers "Yes" in that case, which is accurate: an update exists and is being downloaded. I add a comment there so the behaviour is not mistaken for a bug. I keep this in updateExist rather than getNewVersion so the server check and the kocla check run exactly as they do now.

One detail to be careful about is the shared DownloadInfo. copyURLToFile probably marks the transfer as finished when the last byte arrives, which now happens before verification and the swap. If verification fails, the thread sets the state to -1 afterwards, as it already does for any exception. A caller polling getDownloadInfo might briefly see completion and then -1. That is the same sequence a failure in flushXML produces today, so I leave DownloadInfo alone.

Two worked cases. For the reply "2.0,X" with X serving a valid jar, the current code ends with koala.jar replaced, update.xml at 2.0 and no .old file. The new code fetches into koala.jar.new, verifies it, renames koala.jar to koala.jar.old, renames .new to koala.jar, writes 2.0 and deletes .old, so the end state is the same. If X instead serves an HTML page, the current code installs the page as koala.jar, records 2.0 and deletes the old jar. The new code fails on opening the archive, deletes koala.jar.new, sets the state to -1, and leaves koala.jar and update.xml unchanged.

Besides the thread body and KoalaFile, the file header comment also needs rewriting, since it describes the rename-first order. The comment that says kf is set only after the rename no longer fits and goes away with the old body. Two new imports are needed, AtomicBoolean and ZipFile.

Tests should pin down a few things. A reply without a comma leaves koala.jar untouched and creates neither .old nor .new. A downloaded file that is empty or not an archive leaves koala.jar and the version in update.xml unchanged and removes the .new file. A leftover koala.jar.new from an earlier crash is cleared before a new download. A second call to getNewVersion during a running download starts no second thread and still returns "Yes". After any failure, the flag is released so that a later check can download again.

@@ -1,9 +1,12 @@
 /*
- * Checks for a newer version and, when one is offered, downloads it in the background over the
- * current koala.jar. getNewVersion reads the request address and current version from update.xml
- * beside the jar, asks the server, and answers OK, kocla, Yes or No; only Yes starts a download.
- * The download thread renames the current jar to .old, fetches the new one, records the new
- * version in the same parsed document and writes it back, restoring the .old file on failure.
+ * Checks for a newer version and, when one is offered, downloads it in the background and swaps
+ * it in for the current koala.jar. getNewVersion reads the request address and current version
+ * from update.xml beside the jar, asks the server, and answers OK, kocla, Yes or No; only Yes
+ * starts a download, and only one download runs at a time.
+ * The download thread fetches the new jar into koala.jar.new beside the current one and checks
+ * that it is a readable, non-empty jar. Only then does it rename the current jar to .old, move the
+ * new one into place, record the new version in the same parsed document and write it back. A
+ * failure before the swap only removes the .new file; a failure after it restores the .old file.
  * Progress goes to one shared DownloadInfo that callers read through getDownloadInfo.
  */
 package com.obrira.koala.view;
@@ -13,6 +16,8 @@
 import com.obrira.koala.update.perform.BatPerform;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +40,10 @@
 	 */
 	private static String url = "http://localhost:8081/koala/rest/getNewVersion.do?versionNo=1";
 	private static final DownloadInfo di = new DownloadInfo();
+	/**
+	 * Set while a download thread runs; a second download would share the same staging file.
+	 */
+	private static final AtomicBoolean downloading = new AtomicBoolean(false);
 
 	static class ReadConfig {
 		private File file;
@@ -105,6 +114,8 @@
 					return "kocla";
 				// 开始下载
 				else {
+					// If a download is already running no second one starts, and Yes is still
+					// returned because an update is on its way.
 					updateExist(re, readConfig, update);
 					return "Yes";
 				}
@@ -127,25 +138,39 @@
 	 */
 	private static void updateExist(String re, ReadConfig readConfig, Node update) throws Exception {
 
+		// 同一时间只允许一个下载
+		if (!downloading.compareAndSet(false, true)) {
+			BatPerform.logStr("updateExist : 已有下载进行中");
+			return;
+		}
+
 		Thread th = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				KoalaFile kf = null;
+				// Set once the current jar has been renamed to .old; only then is a rollback needed.
+				boolean replaced = false;
 				try {
-					// A reply of 2.0,X gives version 2.0 and download address X; a reply without a
-					// comma fails at index 1 and triggers the rollback.
+					// A reply of 2.0,X gives version 2.0 and download address X; a reply without an
+					// address is rejected before any file is touched.
 					String[] arryStr = re.split(",");
+					if (arryStr.length < 2 || arryStr[1].trim().isEmpty())
+						throw new Exception("升级地址为空 : " + re);
 					String jarPath = BatPerform.getJarPath();
 					jarPath += "/koala.jar";
-					KoalaFile k = new KoalaFile(jarPath);
-
-					k.nowFileOld();
-					// Set only after the rename succeeds, so a failed rename leaves nothing to
-					// roll back.
-					kf = k;
-					BatPerform.logStr(jarPath);
-					UrlFileLoad.copyURLToFile(arryStr[1], jarPath, di);
+					kf = new KoalaFile(jarPath);
+
+					// 先下载到 koala.jar.new ,当前版本保持不动
+					kf.clearNewFile();
+					BatPerform.logStr(kf.getNewFilePath());
+					UrlFileLoad.copyURLToFile(arryStr[1], kf.getNewFilePath(), di);
+					kf.verifyNewFile();
+
+					// 校验通过后再替换当前版本
+					kf.nowFileOld();
+					replaced = true;
+					kf.installNewFile();
 
 					// 更新 update.xml 中的版本号
 					update.setTextContent(arryStr[0]);
@@ -156,8 +181,14 @@
 					e.printStackTrace();
 
 					di.setDownloadStat(-1);
-					if (kf != null)
-						kf.rollbackOldFile();
+					if (kf != null) {
+						if (replaced)
+							kf.rollbackOldFile();
+						else
+							kf.clearNewFile();
+					}
+				} finally {
+					downloading.set(false);
 				}
 			}
 
@@ -166,17 +197,27 @@
 	}
 
 	/**
-	 * koala.jar 新旧文件处理
+	 * koala.jar 新旧文件处理: koala.jar.new 为下载中的新版本, koala.jar.old 为替换前的旧版本
 	 */
 	static class KoalaFile {
 		private String filePath;
 		private String oldFilePath;
+		private String newFilePath;
 
 		public KoalaFile(String filePath) throws Exception {
 			// 旧名称 koala.jar.old
 			this.filePath = filePath;
 			oldFilePath = filePath + ".old";
-
+			// 下载名称 koala.jar.new
+			newFilePath = filePath + ".new";
+
+		}
+
+		/**
+		 * 下载目标文件路径
+		 */
+		public String getNewFilePath() {
+			return newFilePath;
 		}
 
 		/**
@@ -203,16 +244,57 @@
 		}
 
 		/**
+		 * 删除残留的 koala.jar.new 文件
+		 */
+		public void clearNewFile() {
+			File now = new File(newFilePath);
+			if (now.exists()) {
+				now.delete();
+				BatPerform.logStr("clearNewFile : " + newFilePath);
+			}
+		}
+
+		/**
+		 * 校验下载的文件是可读的 jar
+		 */
+		public void verifyNewFile() throws Exception {
+			File now = new File(newFilePath);
+			if (!now.exists() || !now.isFile() || now.length() == 0)
+				throw new Exception("下载文件为空 : " + newFilePath);
+
+			// A file that is not a zip archive makes ZipFile throw here.
+			try (ZipFile zip = new ZipFile(now)) {
+				if (zip.size() == 0)
+					throw new Exception("下载文件不是有效的 jar : " + newFilePath);
+			}
+			BatPerform.logStr("verifyNewFile : " + newFilePath);
+		}
+
+		/**
+		 * koala.jar.new 改名为当前版本
+		 */
+		public void installNewFile() throws Exception {
+			File file = new File(filePath);
+			File now = new File(newFilePath);
+			if (!now.renameTo(file))
+				throw new Exception("installNewFile : 改名失败 " + newFilePath);
+			BatPerform.logStr("installNewFile : " + newFilePath + " -> " + filePath);
+		}
+
+		/**
 		 * 回退 恢复执行版本
 		 */
 		public void rollbackOldFile() {
-			// Removes whatever partial download sits at the jar path, then puts the .old file back
-			// under that name.
+			// Removes the staged download, then, if a .old file exists, replaces whatever sits at
+			// the jar path with it. Without a .old file the jar path is left as it is.
+			clearNewFile();
+			File old = new File(oldFilePath);
+			if (!old.exists())
+				return;
 			File file = new File(filePath);
 			file.delete();
-			file = new File(filePath);
-			File old = new File(oldFilePath);
 			old.renameTo(file);// 重命名旧文件
+			BatPerform.logStr("rollbackOldFile : " + oldFilePath + " -> " + filePath);
 
 		}
 
